The name list in the flashcard drawer never follows the card on screen. Once a card is reached by swiping, or restored from the last session, the spinner still shows whatever name was picked last, or the first name in the list. Worse, picking that same name again does nothing, because the screen remembers it as already chosen. The drawer should always show the name of the card being displayed, so the list reflects where the user is and choosing any other name, including the one picked before a swipe, jumps to that card.

The screen keeps two views of the same position. mCURRENT_RECORD is the 1-based record id that updateDisplay draws, and the spinner in the sliding drawer holds an index into mFC_ARRAY_ABC, the alphabetical list of names. Information only flows one way. spinnerSelectedListener turns a picked index into a record id through getFCInfoByName and redraws. Nothing ever turns the displayed record back into a spinner position, so after a fling, and at startup when the record comes from preferences, the spinner shows a stale name.

mPOS makes this worse. It holds the last position the listener handled, and the listener ignores any callback whose pos equals it. Say there are 44 records and the user picks a name at alphabetical index k, which shows record 16. mPOS becomes k. A right-to-left fling moves to record 17 through handleNavigationButtons(2). The spinner still reads the name for record 16 and mPOS is still k. If the user now picks that name to go back, the callback arrives with pos k, the test mPOS != pos fails, and the card stays on 17. At startup, a card restored from preferences sits under a spinner showing index 0, the first name alphabetically, whatever card is drawn.

My fix is to let updateDisplay push the shown name back into the spinner. Every path that changes the card (flings, spinner picks, and the first draw in onCreate) already goes through updateDisplay, and it already has the name in its president local. So syncing from there covers every case at once. Scattering setSelection calls into handleNavigationButtons and onCreate would leave the startup case easy to miss.

Mapping a name to a position needs a lookup in mFC_ARRAY_ABC. I could query the database for the alphabetical rank instead. But the array is exactly what the adapter holds, so a linear search over it gives the same index the spinner uses, and it costs no extra database open on a redraw that already opens it three times. The search must cope with two things. getListOfPresidentsABC can leave trailing nulls when the query returns fewer rows than mRECORD_COUNT, so I compare with name.equals(entry), which is safe against null entries. If a name appears twice, the first position wins. A name that is not in the list gives -1, and in that case I leave both the spinner and mPOS alone rather than guess.

The order inside the sync matters. setSelection makes the spinner call onItemSelected for the new position. If mPOS still held the old value, that callback would call getFCInfoByName, close the drawer and redraw. That is at best a wasted round of database work, and at worst a jump to a different record when two rows share a name. So I set mPOS to the found position first and call setSelection after it. The callback then sees mPOS == pos and returns. When the listener itself triggered the redraw, it has already set mPOS to pos, and selecting the position the spinner already holds does nothing.

Startup needs one more thought. In onCreate the adapter is set, so the selection starts at 0, and then updateDisplay runs and moves the selection to the restored card's index. The spinner most likely delivers its selection callback during the first layout pass, after onCreate returns, for the selection current at that time. That is the synced index, which mPOS now equals, so the restored card is kept. Before this change, mPOS starting at 0 relied on the initial callback being for position 0. Now it relies on mPOS matching whatever updateDisplay selected. The field comment describing the old reasoning becomes false and needs rewriting. The comment in the listener and the note in onCreate about the adapter mapping also need to mention the new direction.

Taking the example again with the new code: picking the name at index k shows record 16 and sets mPOS to k. A fling to record 17 redraws, the lookup finds record 17's name at some index j, mPOS becomes j and the spinner shows that name. Picking the name at index k now passes the mPOS != pos test, getFCInfoByName returns 16, and the card goes back. At a fresh start with 16 saved, the title reads "Flashcards - Presidents - 16/44" as before, and the spinner now shows record 16's name instead of the first name in the list.

Nothing a caller sees changes apart from the spinner. The title, the wraparound in handleNavigationButtons, the image and text drawing, and the saved key Presidents_Current_FC all stay as they are. The existing check that a freshly opened screen has the title "Flashcards - Presidents - 2/44" still holds, since the title line is untouched. Menu handling is also untouched. resetQuiz starts a new instance whose onCreate draws record 1 and therefore selects record 1's name.

A test should open the screen with a saved position and assert that the spinner's selected item equals the name on the card. It should fling forward once and assert that the spinner follows. Then it should select the previously shown name and assert that the title switches back to that record's number. A case with a trailing null in the array is worth covering at the lookup level. It should confirm that a missing name leaves the selection unchanged rather than throwing.

I use the existing Spinner import and the R.id.FLASHCARDS_Spinner_01 lookup that onCreate already uses. No new imports are needed.

@@ -4,7 +4,8 @@
  * an alphabetical name list for a spinner, then wires up gestures, the drawer, the image switcher
  * and an optional tutorial dialog before drawing. Horizontal flings, spinner picks and the reset
  * menu item change mCURRENT_RECORD. Flings and spinner picks then redraw through updateDisplay,
- * while reset starts a new instance. Each database helper opens and closes its own DBAdapter.
+ * while reset starts a new instance. Every redraw also selects the shown name in the spinner.
+ * Each database helper opens and closes its own DBAdapter.
  * onPause saves the position and onResume reads it back.
  */
 package com.taldalia.presidentsfree;
@@ -69,9 +70,10 @@
     Dialog mDIALOG;
 	
     /**
-     * These are static, so they carry over into the new instance that resetQuiz starts. mPOS, the
-     * last handled spinner position, starts at 0 in each instance, so the spinner's initial
-     * position-0 callback keeps the card restored from preferences.
+     * These are static, so they carry over into the new instance that resetQuiz starts. mPOS is
+     * the spinner position of the card on screen. updateDisplay sets it before selecting that
+     * position, so the spinner's callback for it, including the initial one, is ignored and keeps
+     * the card restored from preferences.
      */
     private static int mRECORD_COUNT = 0;
 	private int mPOS = 0;
@@ -154,7 +156,7 @@
 		Spinner spinner = (Spinner) findViewById(R.id.FLASHCARDS_Spinner_01);
 		// Because the adapter holds names in alphabetical order, the spinner reports an index into
 		// mFC_ARRAY_ABC. spinnerSelectedListener turns that index into a record id by looking the
-		// name up.
+		// name up, and updateDisplay goes the other way, from the shown name back to an index.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, mFC_ARRAY_ABC);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -189,7 +191,8 @@
 	 * the title, e.g. "Flashcards - Presidents - 16/44". Columns 2 and 3 must start with a
 	 * four-digit year, and a value shorter than four characters throws. A death year of "0000"
 	 * becomes four spaces, giving "1924-    " rather than "1924-0000". The same number picks the
-	 * image, so database ids and Utility_GetImage positions must agree.
+	 * image, so database ids and Utility_GetImage positions must agree. It also selects the shown
+	 * name in the spinner.
 	 */
 	private void updateDisplay() {	
 		
@@ -232,6 +235,9 @@
 		textRank.setText(Utility_ConvertNumber.convertNumber(mCURRENT_RECORD));
 		textName.setText(president);
 		textLife.setText(life);
+		
+		// Show the Current President in the Spinner
+		syncSpinner(president);
 		
 		// Update Title
 		setTitle("Flashcards - Presidents - " + mCURRENT_RECORD + "/" + mRECORD_COUNT);
@@ -349,6 +355,39 @@
 		
 		return count;
 	}
+    
+    /**
+     * Returns the spinner position of the given name in mFC_ARRAY_ABC, or -1 if it is not there.
+     * Trailing null entries are skipped, and if a name appears twice the first position wins.
+     */
+    private int getABCPosition (String name) {
+    	if (name == null || mFC_ARRAY_ABC == null)
+    		return -1;
+    	
+    	for (int i = 0; i < mFC_ARRAY_ABC.length; i++) {
+    		if (name.equals(mFC_ARRAY_ABC[i]))
+    			return i;
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Selects the name of the card on screen in the spinner, storing that position in mPOS first
+     * so the spinner's callback for it is ignored instead of reloading the card. A name missing
+     * from the list leaves the spinner and mPOS as they are.
+     */
+    private void syncSpinner (String name) {
+    	int pos = getABCPosition(name);
+    	
+    	if (pos < 0)
+    		return;
+    	
+    	mPOS = pos;
+    	
+    	Spinner spinner = (Spinner) findViewById(R.id.FLASHCARDS_Spinner_01);
+    	spinner.setSelection(pos);
+    }
     
 	/**
 	 * The commit writes 1 before the new instance starts, so that instance's onCreate reads 1.
@@ -452,8 +491,8 @@
 	
 	public class spinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			// Ignores callbacks for the position already handled, so a repeated selection does not
-			// redraw.
+			// Ignores callbacks for the position of the card already on screen, including those
+			// caused by syncSpinner's own selection, so they do not redraw.
 			if (mPOS != pos) {
 				final SlidingDrawer slideDrawer = (SlidingDrawer)findViewById(R.id.FLASHCARDS_SD_01);
 				// Closes the drawer so the newly chosen card is visible.
